The category header rows in the video clean list can show a check state that contradicts itself. When a category has no videos, the check icon is never set, so a recycled row keeps whatever icon the previous category had. When every video in a category is ticked one by one, the icon shows fully checked but the icon view's selected state stays off, because it only follows the category flag. The icon, the size label and the selected state should all come from one consistent reading of the category, for every row.

Today the header part of bindItem works out the category's check state inline, in a long nested block. If category.allSelected is set, it shows the checked icon and a label of total over total. Otherwise, when the video list is non-empty, it counts the selected videos and sums their sizes. It then picks the checked, part-checked or no-check icon and shows the summed size over the total. When the list is null or empty, it only sets the label to total over total and never touches firstIcon's image at all. After all of that, it calls b.firstIcon.setSelected(category.allSelected) regardless of what the count said, and a comment there even admits that the selected state ignores the computed count.

That gives two real defects. The first is the stale icon. These rows are recycled, and the empty-or-null branch leaves firstIcon holding the image from whatever category was bound to that holder before. The same category can therefore appear part-checked in one scroll position and unchecked in another, while its label claims everything is selected. The second is the mismatch between the image and the selected flag. A category whose flag is false but whose videos are all ticked gets the checked image with setSelected(false). Any drawable state or accessibility reading that relies on the selected state then disagrees with what the user sees.

Both come from the same cause. The three outputs (icon image, label text and selected state) are each decided in a different branch, under different conditions. I want one check state per category, computed in one place, with all three outputs read from it. I reshape the header block around three small helpers. checkStateOf returns one of three constants for none, part and all. selectedSizeOf returns the size to show as selected. checkIconFor maps a state to its mipmap.

I considered patching only the empty branch by adding a setImageResource call there, and swapping setSelected to a local boolean. That would fix the symptoms, but it would keep the nested block in which the branches repeat the same String.format call three times. It would also leave the three outputs free to drift apart again the next time someone edits one branch. Pulling the decision into pure static helpers that take a VideoGroup also makes it testable without inflating a binding.

Next is which state an empty or null list should map to. The present label for that case is total over total, which already reads as "everything selected". An empty category has nothing left unselected, so I treat it like the allSelected flag. The state is CHECK_ALL, selectedSizeOf returns category.totalSize, the icon is ic_checked and the selected state is true. This keeps the label exactly as it is and makes the icon agree with it. I avoid changing the label to zero over total, because that would alter text the user sees today for no gain.

For the flag-set case I keep the documented shortcut. When category.allSelected is true, checkStateOf returns CHECK_ALL at once, without looking at the videos. selectedSizeOf likewise returns totalSize without summing. The output is unchanged there: the checked icon, total over total, and selected true, as before.

For a non-empty list with the flag off, checkStateOf counts the selected videos. It returns CHECK_NONE for zero, CHECK_ALL when the count equals category.videos.size(), and CHECK_PART otherwise, which matches the old comparisons exactly. selectedSizeOf sums video.info.size over the selected videos, as the old loop did. So when every video is ticked, the label still shows the summed size rather than totalSize, just as it does now. I deliberately keep the size rule separate from the state rule so that this stays true even if the sum and the total ever differ.

Take the example from the existing comment. Three videos of 10 MB, 5 MB and 25 MB, with the first two selected and a total of 40 MB. Under the present lines this gives the part-checked icon, a label of 15 MB over 40 MB, and selected false. Under the new lines the state is CHECK_PART, so the icon, label and selected state are identical. Now tick the third video too, with the flag still false. Today the icon becomes checked, the label reads 40 MB over 40 MB, but setSelected gets false. Afterwards the state is CHECK_ALL, so the icon and label are unchanged and setSelected gets true.

Now an empty category with the flag false, bound into a holder that previously showed a part-checked category. Today the label is total over total, the icon stays part-checked from the old row, and the selected state is false. Afterwards the icon is ic_checked and the selected state is true, and the label text does not change. These two cases (selected true for fully ticked or empty categories, and a definite icon for empty ones) are the only differences a caller can notice.

The click handling stays as it is. The header still installs a new VideoCleanCheckClickListener with this adapter, the category and the node. That listener reads info.allSelected when it calls onItemClick, not the view's selected state, so the new selected flag probably does not change what the activity receives. The video row branch, the layouts and the view types are untouched.

The helpers go between getItemViewType and bindItem, next to the code that uses them. checkIconFor goes at the end of the class. The state constants sit beside the listener field as private static finals, so nothing outside the adapter depends on them. The nested loop now runs twice for a partially selected category, once for the count and once for the size. These lists are small and the loop is trivial, so I prefer the clearer split over returning a pair of values.

The class header comment says category rows show a tri-state icon and a size label. I extend it to state that the icon, label and selected flag all come from one check state per category. The old comments about the flag-set shortcut, the 15 MB example and the selected state following the flag become false or misplaced. I replace them with one comment over the new lines, and I put the shortcut rule into the helper's doc comment, where it now lives.

A test should call checkStateOf and selectedSizeOf directly on small VideoGroup instances. It should cover a group with the flag set and mixed video selections (all, total), a null list and an empty list (all, total), and no videos selected (none, 0). It should also cover the three-video example (part, 15 MB), and every video selected with the flag off (all, the summed size). A binding-level test should bind an empty category into a holder previously used by a part-checked one. It should then assert the checked image and isSelected() true on firstIcon.

@@ -2,7 +2,8 @@
  * Binds a two-level list of video categories for cleaning. getItemViewType maps each
  * CategoryNode's level to a view type, and getItemLayout maps that type to a layout. bindItem
  * fills the views according to the binding class the layout produced. Category rows show a
- * tri-state check icon and a selected-size over total-size label. Video rows load a rounded
+ * tri-state check icon, a selected-size over total-size label and a selected flag, all taken from
+ * one check state per category. Video rows load a rounded
  * thumbnail with Glide and show size, a formatted duration, and the modified date. Check clicks go
  * to VideoCleanCheckClickListener and VideoCleanClickListener, which receive the adapter and the
  * node.
@@ -49,6 +50,11 @@
 
 
     public ExpandableItem listener;
+
+    // Check states of a category header, from nothing selected to every video selected.
+    private static final int CHECK_NONE = 0;
+    private static final int CHECK_PART = 1;
+    private static final int CHECK_ALL = 2;
 
     @Override
     public int getItemLayout(int viewType) {
@@ -79,6 +85,43 @@
 
             return super.getItemViewType(position);
         }
+    }
+
+    /**
+     * Works out the check state of a category. A set allSelected flag counts as every video being
+     * selected without looking at the videos, and so does an empty or null video list.
+     */
+    private static int checkStateOf(VideoGroup category) {
+        if (category.allSelected || category.videos == null || category.videos.isEmpty()) {
+            return CHECK_ALL;
+        }
+        int selectedCount = 0;
+        for (VideoItem video : category.videos) {
+            if (video.info.isSelected) {
+                selectedCount++;
+            }
+        }
+        if (selectedCount == 0) {
+            return CHECK_NONE;
+        }
+        return selectedCount == category.videos.size() ? CHECK_ALL : CHECK_PART;
+    }
+
+    /**
+     * Size shown as selected in the header label. A set allSelected flag, or an empty or null video
+     * list, shows the full total; otherwise the sizes of the selected videos are summed.
+     */
+    private static long selectedSizeOf(VideoGroup category) {
+        if (category.allSelected || category.videos == null || category.videos.isEmpty()) {
+            return category.totalSize;
+        }
+        long selectedSize = 0;
+        for (VideoItem video : category.videos) {
+            if (video.info.isSelected) {
+                selectedSize += video.info.size;
+            }
+        }
+        return selectedSize;
     }
 
     @Override
@@ -106,52 +149,13 @@
             b.secondLabel.setText(category.name);
             b.firstIcon.setVisibility(View.VISIBLE);
 
-            // When the category's allSelected flag is set, the selected size is shown as the full
-            // total and the per-video sum is not computed.
-            if (category.allSelected) {
-                b.firstIcon.setImageResource(R.mipmap.ic_checked);
-                b.firstLabel.setText(String.format("%s/%s", FormatUtils.formatTrashSize(category.totalSize)
-                        ,FormatUtils.formatTrashSize(category.totalSize)));
-                // selected size text
-            } else {
-                if( category.videos != null && category.videos.size() > 0){
-                    int selectedCount = 0;
-                    long selectedSize = 0;
-
-                    for (VideoItem video :
-                            category.videos) {
-                        // For example, with 3 videos where 10 MB and 5 MB are selected out of 40
-                        // MB, the icon becomes part-checked and the label shows 15 MB over 40 MB.
-                        if( video.info.isSelected ){
-
-                            selectedCount ++;
-                            selectedSize += video.info.size;
-                        }
-                    }
-                    boolean allSelected = selectedCount == category.videos.size();
-                    if(allSelected){
-                        b.firstIcon.setImageResource(R.mipmap.ic_checked);
-                    }else {
-                        if( selectedCount == 0){
-                            b.firstIcon.setImageResource(R.mipmap.ic_no_check);
-                        }else {
-                            b.firstIcon.setImageResource(R.mipmap.ic_part_checked);
-                        }
-                    }
-                    b.firstLabel.setText(String.format("%s/%s", FormatUtils.formatTrashSize(selectedSize)
-                            ,FormatUtils.formatTrashSize(category.totalSize)));
-
-                }else {
-                    // An empty or null video list shows total over total.
-                    b.firstLabel.setText(String.format("%s/%s", FormatUtils.formatTrashSize(category.totalSize)
-                            ,FormatUtils.formatTrashSize(category.totalSize)));
-                }
-
-                // selected size text
-            }
-            // The selected state follows the category's allSelected flag, not the count computed
-            // above.
-            b.firstIcon.setSelected(category.allSelected);
+            // The icon, the label and the selected state all come from one check state, so a
+            // recycled row never keeps the icon of the category it showed before.
+            int checkState = checkStateOf(category);
+            b.firstIcon.setImageResource(checkIconFor(checkState));
+            b.firstLabel.setText(String.format("%s/%s", FormatUtils.formatTrashSize(selectedSizeOf(category))
+                    ,FormatUtils.formatTrashSize(category.totalSize)));
+            b.firstIcon.setSelected(checkState == CHECK_ALL);
             b.firstIcon.setOnClickListener(new VideoCleanCheckClickListener(this,category, item));
         } else if (binding instanceof GroupItemBinding) {
             VideoItem  video= item.categoryType;
@@ -211,6 +215,17 @@
         }
     }
 
-
+    /**
+     * Maps a category check state to the icon drawn in the header.
+     */
+    private static int checkIconFor(int state) {
+        if (state == CHECK_ALL) {
+            return R.mipmap.ic_checked;
+        } else if (state == CHECK_PART) {
+            return R.mipmap.ic_part_checked;
+        } else {
+            return R.mipmap.ic_no_check;
+        }
+    }
 
 }
